The tests add an option to the matrix, but they never change it afterwards. It is also never checked that the temporary key it receives works as the key for a later field change. Editing a freshly added option is the normal next step on the screen, so this path should be covered, including the case where the temporary key does not exist.

The class comment says addColumnMtx creates a new option with the temporary key OPT_ID + sizeCol. It also says reOneMD changes a field of an option, answering DONE or END when no option has that key. The existing tests cover these two features separately. reOneMD is only exercised against the stored option MO000001 and the unknown MO999999. The added option OPT_ID1 is only ever checked as empty or deleted. Nothing shows that a just-added option can be addressed by its temporary key before the record is saved. Yet that is exactly what the page does when a user types a name into a new column.

I add one test that opens the plan, adds an option with sizeCol 1 and renames it through reOneMD with keyValue OPT_ID1. A second reOneMD call uses OPT_ID2, a key no added option has, which is the END case from the comment. The test then checks the screen for three things: the column keys MO000001 and OPT_ID1, the new name on OPT_NAME-1, and the untouched name "Cheap" on OPT_NAME-0. This keeps to the documented answers. The cell route through reManyMD would be less clear here, because its DONE or END result depends on whether a row for that item and option is already queued.

For the inputs, renaming OPT_ID1 to "Added" should answer DONE and render as value = "Added" id="OPT_NAME-1". Renaming OPT_ID2 to "Other" should answer END and leave no visible trace. Checking "Cheap" on the first column guards against the rename hitting the wrong option, for example by matching on position instead of key.

The class comment gains a short note that the temporary key addresses the new option in reOneMD, so the documented contract matches what the new case pins down. No existing check is changed or loosened.

@@ -13,7 +13,8 @@
  * /ManualServlet?className=...AjaxUpdateMatrix changes the matrix module MTX_MD (matrix-entity.sql) of the record
  * open in the session: reManyMD a cell (DONE when a row of that item and option is queued, else END and a new row
  * is queued), reOneMD a field of an option (DONE, or END when no option has that key), addColumnMtx a new option
- * with the temporary key OPT_ID + sizeCol, cloneColumnMtx a copy of an option's values (500 when it fails),
+ * with the temporary key OPT_ID + sizeCol (reOneMD then finds it by that key), cloneColumnMtx a copy of an
+ * option's values (500 when it fails),
  * delColumnMtx an option. The entity screen shows the result.
  */
 class AjaxUpdateMatrixTest {
@@ -81,6 +82,15 @@
 	}
 
 	@Test
+	void addedOptionIsChangedByItsTemporaryKey() throws Exception {
+		matrix("addColumnMtx", "sizeCol", "1");
+		assertEquals("DONE", matrix("reOneMD", "keyName", "OPT_ID", "keyValue", "OPT_ID1", "OPT_NAME", "Added"));
+		assertEquals("END", matrix("reOneMD", "keyName", "OPT_ID", "keyValue", "OPT_ID2", "OPT_NAME", "Other"));
+		assertHas(screen(), "var colKeys = ['MO000001','OPT_ID1'];", "value = \"Cheap\"   id=\"OPT_NAME-0\"",
+				"value = \"Added\"   id=\"OPT_NAME-1\"");
+	}
+
+	@Test
 	void deletedOptionLeavesTheScreen() throws Exception {
 		matrix("addColumnMtx", "sizeCol", "1");
 		cell("I1", "OPT_ID1", "9");
